The splash tests repeat themselves. The wait for the error dialog, the wait for the main screen and the paired visibility checks are written out in each test that needs them. The unparsable body and the HTTP error share one test, so a failure on the first hides the second and also leaves that test's extra server running. Please remove the repetition, make each failure cause its own test, and make sure the extra server is always stopped. Every existing check must stay, and the retry test should confirm the full error state before it retries.

The tests in this class keep asking the same few questions of a `SplashActivity`: has it started `MainActivity`, is it in the error state, and which of the retry button and progress bar is visible. Only the error state has a shared assertion helper, `assertRetryShown`. Everything else is spelled out where it is used, and `unparsableBodyAndHttpErrorOfferRetry` adds a loop with bookkeeping of its own. None of these checks is wrong, but the repetition hides what differs between the tests.

The loop is the part with a real cost. It runs over `bad.url("bad.json")` and `server.url("missing.json")`, and each pass launches, waits for a showing dialog, calls `assertRetryShown` and dismisses the dialog. If the parse error stops showing the dialog, the first pass throws at the `idleUntil` assertion and `missing.json` is never requested. The report then names a test that covers both causes, so the reader has to work out which URL failed, and nothing is learned about the other one.

The same failure skips `bad.stop()`, because that call is the last statement of the test with no `finally` around it. `stopServer` does not help, since it only stops `server`. So a failing pass leaves the second `ConfigServer` running for as long as the JVM lives. That does not change the result of the failing test, but a test class should not leak a server exactly when something has already gone wrong.

I split the loop into `unparsableBodyOffersRetry` and `httpErrorOffersRetry`. Take the same broken parse error again: the first test fails under a name that says why, its `finally` block stops `bad`, and the second test still requests `missing.json` and reports its own result. When both causes are handled properly, each test makes the same checks as the matching pass of the loop, so no coverage goes away.

Keeping the loop and putting a `try` around it would fix the leak, but not the hidden second case. A parameterized runner would separate the cases, but it would affect the whole class for the sake of two URLs, one of which needs a server and a file of its own. Two plain tests are shorter than either, and they match how the rest of the class names one outcome per test.

The split also makes the `dismiss()` call unnecessary. It exists only so that the second launch does not take the first launch's dialog for its own. With one launch per test there is no earlier dialog inside the test. Between tests, Robolectric probably resets its record of shown dialogs, as it does with its other shadow state. I still want to confirm that by running the whole class together and not just the two new tests.

The wait before the error state appears twice, in the loop and at the start of the retry test, as `assertTrue(idleUntil { latestDialog()?.isShowing == true })`. I put it in `awaitRetryShown`, which waits and then calls `assertRetryShown`. I keep `assertRetryShown` as a separate function and do not build the wait into it, because a caller that needs the error state to hold without further idling should still be able to say so. Merging the two would quietly weaken such a check.

Using `awaitRetryShown` in `retryHidesButtonShowsProgressAndLoadsAgain` makes that test stricter. At present it only waits for a showing dialog before it clicks. If the button were already `View.GONE` at that point, the later check that it is `View.GONE` after the click would pass without proving that the click hid anything. With the new helper the button has to be `View.VISIBLE` and the progress bar `View.GONE` first, so the check after the click describes a real switch.

The visibility checks come in pairs with opposite values. The error state expects the button `View.VISIBLE` and the progress bar `View.GONE`, and the state after the click expects the reverse. The helpers `button()` and `progress()` return bare integers, so every caller has to write two assertions. A single `assertVisibility(button, progress)` states both expectations in one call. I considered a Boolean parameter, but named arguments holding the `View` constants read better at the call and do not make the reader remember what true stands for.

After the click, `assertVisibility(button = View.GONE, progress = View.VISIBLE)` has to stay directly behind `performClick()`, with no idling in between. The comment there says that the switch happens inside the click handler, and the check only proves this while nothing else has had a chance to run. The new helper just finds two views and compares two integers, so that property holds. The wait for `MainActivity` still comes after it.

That wait is the other repeated one, `assertTrue(idleUntil { splash.startedMain() })`, and it becomes `awaitMain`. The condition is unchanged: `startedMain` peeks at the next started activity and does not consume it, so polling it repeatedly is harmless. Inside `assertRetryShown` I also read `latestDialog()` once into a local, so that the showing check and the message check clearly refer to the same dialog. A missing dialog still fails there through the `!!`.

The two file names on the main server are repeated as well, `app-config.json` in three tests and `missing.json` in two. I give them the names `goodUrl` and `missingUrl`, which say what role each file plays. Both are properties with a getter, so the URL is still asked of `server` at the moment a test uses it, and constructing the test class does nothing new. For the retry test this reads well: launch with `missingUrl`, point the host at `goodUrl`, click, and wait for the main screen.

What the class has to pin down afterwards is everything it pins down now, plus the full error state before the retry. The dispatcher count is still taken after the first failed load and compared after the second, and `awaitRetryShown` only reads views and the dialog in between, so it should not affect that number. The one change visible from outside is in the test report, where the two new test names replace `unparsableBodyAndHttpErrorOfferRetry`. Any build filter that selects the old name would need updating, though I think that is unlikely.

@@ -36,6 +36,12 @@
      */
     private val server = ConfigServer(ConfigServer.CONFIG_FOLDER)
 
+    /** A config file that loads and parses. */
+    private val goodUrl get() = server.url("app-config.json")
+
+    /** A file the server does not have, so the load ends in an HTTP error. */
+    private val missingUrl get() = server.url("missing.json")
+
     @After
     fun stopServer() = server.stop()
 
@@ -48,20 +54,38 @@
     private fun SplashActivity.startedMain() =
         shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
-    private fun SplashActivity.button() = findViewById<View>(R.id.tryAgainButton).visibility
-
-    private fun SplashActivity.progress() = findViewById<View>(R.id.progressBar).visibility
+    /** Expects the given View visibility constants on the retry button and the progress bar. */
+    private fun SplashActivity.assertVisibility(button: Int, progress: Int) {
+        assertEquals(button, findViewById<View>(R.id.tryAgainButton).visibility)
+        assertEquals(progress, findViewById<View>(R.id.progressBar).visibility)
+    }
 
     /**
      * The error state: retry button visible, progress bar gone, a showing dialog with the
      * error_message text, and MainActivity not started.
      */
     private fun SplashActivity.assertRetryShown() {
-        assertEquals(View.VISIBLE, button())
-        assertEquals(View.GONE, progress())
-        assertTrue(latestDialog()!!.isShowing)
-        assertEquals(getString(R.string.error_message), latestDialog()!!.message())
+        assertVisibility(button = View.VISIBLE, progress = View.GONE)
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.error_message), dialog.message())
         assertTrue(!startedMain())
+    }
+
+    /**
+     * Idles until a dialog is showing, then checks the whole error state. For loads that fail only
+     * after a request; assertRetryShown alone checks the state without idling.
+     */
+    private fun SplashActivity.awaitRetryShown() {
+        assertTrue(idleUntil { latestDialog()?.isShowing == true })
+        assertRetryShown()
+    }
+
+    /**
+     * Idles until the splash has started MainActivity, and fails if it never does.
+     */
+    private fun SplashActivity.awaitMain() {
+        assertTrue(idleUntil { startedMain() })
     }
 
     /**
@@ -72,8 +96,8 @@
 
     @Test
     fun goodConfigFillsConfigDataAndOpensMain() {
-        val splash = launch(server.url("app-config.json"))
-        assertTrue(idleUntil { splash.startedMain() })
+        val splash = launch(goodUrl)
+        splash.awaitMain()
         assertTrue(splash.isFinishing)
         assertEquals("applovin", Config.data.Ads)
         assertEquals("9a8b7c6d5e4f3a21", Config.data.applovin_banner_id)
@@ -86,7 +110,7 @@
         // No active network info. The zero request count below shows the activity notices this
         // before sending anything.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val splash = launch(server.url("app-config.json"))
+        val splash = launch(goodUrl)
         // Half a second of real time gives any request that was sent time to reach the server
         // before the count is read.
         Thread.sleep(500)
@@ -95,37 +119,38 @@
     }
 
     @Test
-    fun unparsableBodyAndHttpErrorOfferRetry() {
+    fun unparsableBodyOffersRetry() {
         val folder = Files.createTempDirectory("config")
-        // A file that exists but is not JSON, so the body arrives but cannot be parsed;
-        // missing.json on the main server covers the HTTP error.
+        // A file that exists but is not JSON, so the body arrives but cannot be parsed.
         Files.writeString(folder.resolve("bad.json"), "not json")
         val bad = ConfigServer(folder)
-        for (url in listOf(bad.url("bad.json"), server.url("missing.json"))) {
-            val splash = launch(url)
-            assertTrue(idleUntil { latestDialog()?.isShowing == true })
-            splash.assertRetryShown()
-            // Dismissed so that the next launch's wait sees its own dialog and not this one, which
-            // would still be showing.
-            latestDialog()!!.dismiss()
+        // stopServer closes only the main server, so this one is closed here, even if a check
+        // fails.
+        try {
+            launch(bad.url("bad.json")).awaitRetryShown()
+        } finally {
+            bad.stop()
         }
-        bad.stop()
+    }
+
+    @Test
+    fun httpErrorOffersRetry() {
+        launch(missingUrl).awaitRetryShown()
     }
 
     @Test
     fun retryHidesButtonShowsProgressAndLoadsAgain() {
-        val splash = launch(server.url("missing.json"))
-        assertTrue(idleUntil { latestDialog()?.isShowing == true })
+        val splash = launch(missingUrl)
+        splash.awaitRetryShown()
         // Counted after the first failed load, when the queue's threads already exist.
         val dispatchers = volleyThreads()
         // Points config_url at the good file before the retry reads the preference again.
-        setUpHost(server.url("app-config.json"))
+        setUpHost(goodUrl)
         splash.findViewById<View>(R.id.tryAgainButton).performClick()
         // Both are checked right after the click, with no idling, so the switch happens inside the
         // click handler.
-        assertEquals(View.GONE, splash.button())
-        assertEquals(View.VISIBLE, splash.progress())
-        assertTrue(idleUntil { splash.startedMain() })
+        splash.assertVisibility(button = View.GONE, progress = View.VISIBLE)
+        splash.awaitMain()
         // The count is the same after the second load, so the retry reused the existing queue.
         assertEquals(dispatchers, volleyThreads())
     }
